Tests that need to wait for something to happen in the game must guess a fixed number of ticks today. Typical calls are tick(443) or tick(49) before an assertion, and they are tuned by hand. If the timing of a procedure shifts, these tests either stop too early or run far past the event. A failure then shows only a mismatched list, not what was being waited for.

The harness should let a test run the server until a logged event containing some text appears, within a stated limit of ticks. If the event never appears, the test should fail with a message that names the text and shows what was logged meanwhile. Tests also need a way to read the tick count the game has reached.

The game helper keeps a private tick counter and two ways to move time. watch() records the current state and then clears the log. tick(int) records once and then runs exactly the requested number of server ticks, recording after each. Every logged entry starts with the tick count at which record first noticed it. That makes the log precise, but the only way to reach a moment is to know in advance how many ticks it lies away.

The callers show what this costs. They call game.tick(443), game.tick(49) and game.tick(23), and they expect an explosion entry to carry the prefix 21. The counts are presumably taken from the mod's procedure timings, and a test has no way to say "run until the bolt strikes". The tick counter is private, so a test cannot even ask where the game stands without parsing the prefix of an entry out of the event strings. That is exactly what the bolts helper in the procedures test does with substring and indexOf.

I want a stepping method, until(text, limit), that records what the last step did, just as tick does. It then runs server ticks one at a time and stops as soon as an entry containing the given text has been logged since the call began. It also needs a small accessor, now(), that returns the tick counter. A test can then wait for "explosion" or "LightningBolt" and afterwards assert on now() or on the prefixes, instead of guessing.

One alternative is to hand until a predicate on the event strings. But every entry the harness produces is already a flat string whose parts are words, so a substring match covers "explosion", "spawn NuclearExplosion" or "command summon" alike. It also keeps the failure message readable. Another alternative is to make tick itself stop early, but that would change what existing calls get. The test that expects the explosion at index 2 after tick(23) relies on tick running every requested tick, so tick keeps its meaning untouched.

The matching window matters. until notes the size of events before its first record, and it only searches entries from that index onward. Entries logged before the call, which the test has probably already asserted on, cannot satisfy the wait by accident. Entries produced by the last step, such as a hit made just before the call, do count, because until logs them first exactly as tick does. A helper, logged(text, from), scans that tail of the list. The scan repeats after each tick, which is quadratic in the tail length, but the tails are short and this is test code.

The limit counts server ticks run by this call, not the absolute tick. The loop checks before it steps, so the check order is what pins the semantics. With limit 0 the only entries considered are those from the initial record. With limit n at most n ticks run, and the error is raised when the counter i reaches n with no match. A negative limit could never equal i, so the loop would run forever looking for an absent event. I reject it up front with an IllegalArgumentException rather than letting a typo hang the test run.

On failure the message names the text and gives the tick range from the starting tick to the current one. It also lists the sublist of events logged during the wait, so the reader sees what did happen instead. I throw an AssertionError, which the test runner reports as a failure like any assertion does, and the file does not need to import any test library for it.

The body of tick's loop, which calls tickServer, bumps the counter and records, is exactly what until needs per step. I move it into a private step() so both methods advance time the same way. This matters for the ordering promise in record's comment: each tick's entries are appended in the order explosions, sounds, commands, spawns, and until must not tick twice before recording. The header comment currently says that watch and tick both call record, so I rewrite it to include until and say why it exists. I also give the tick field a comment saying it is the prefix of each entry and survives watch, since now() exposes it.

Here is an example. After new Game().watch(), a test damages an entity whose procedure explodes 21 ticks later, then calls until("explosion", 30). The initial record logs the tick-0 entries. The loop then steps until the record made after the 21st tick appends "21 explosion 7.0 BLOCK at 1.0 2.0 3.0", then stops with now() returning 21. Today the same test has to call tick(21), and if the delay becomes 22 it silently misses the event.

Now suppose the explosion never comes and the same call is made with limit 30. After 30 steps, i reaches 30 and the AssertionError reads: no event containing "explosion" from tick 0 to tick 30, logged: followed by whatever entries appeared, for instance the spawn lines. With limit 0 and nothing matching, it fails at once with "from tick 0 to tick 0". If the match is already among the entries of the last step, until runs no tick at all and now() is unchanged.

Tests for the harness should pin several points. An entry logged before the call must not end the wait. An entry from the step just before the call must end it with no ticks run. The limit must be exact, with limit n running n ticks at most before failing. A negative limit must be refused. And tick(n) must still run every tick and produce the same log as before.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a loaded server and a log of events stamped with ticks. Each record call takes only
  * the entries added since the previous call from the level's explosion and sound lists and the
- * server's command list, then logs every entity it has not seen before. Both watch and tick call
- * record, so each entry carries the tick count at which it was first noticed.
+ * server's command list, then logs every entity it has not seen before. Watch, tick and until all
+ * call record, so each entry carries the tick count at which it was first noticed. Until lets a
+ * test wait for an event instead of counting the ticks it takes.
  */
 package net.mcreator.godzillaminusone;
 
@@ -33,6 +34,7 @@
 	 * Compares by identity, so each entity object is logged once whatever its equals method does.
 	 */
 	private final Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Server ticks run since this game was made; the prefix of every logged entry. Watch keeps it. */
 	private int tick;
 	/**
 	 * Cursors into the level's and the server's lists: reading starts at these indices, so entries
@@ -54,6 +56,11 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), direct);
 	}
 
+	/** The tick count that entries logged by the next record would carry. */
+	int now() {
+		return tick;
+	}
+
 	/** Starts the log here: what the level holds now is not logged. */
 	Game watch() {
 		// record runs first so current contents advance the cursors and fill seen, and only then
@@ -68,12 +75,35 @@
 		// Anything done since the last call is logged under the current tick before it advances; a
 		// hit made right after watch() logs as tick 0.
 		record();
-		for (int i = 0; i < ticks; i++) {
-			server.tickServer();
-			tick++;
-			record();
+		for (int i = 0; i < ticks; i++)
+			step();
+		return this;
+	}
+
+	/**
+	 * Logs what the last step did, then runs server ticks one at a time until an entry containing
+	 * text has been logged since this call began, running at most limit ticks. Entries logged
+	 * before the call never end the wait. Fails with the entries logged meanwhile if none matches.
+	 */
+	Game until(String text, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		int from = events.size();
+		int start = tick;
+		record();
+		for (int i = 0; !logged(text, from); i++) {
+			if (i == limit)
+				throw new AssertionError("no event containing \"" + text + "\" from tick " + start + " to tick " + tick + ", logged: " + events.subList(from, events.size()));
+			step();
 		}
 		return this;
+	}
+
+	/** Runs one server tick and logs what it did under the advanced tick count. */
+	private void step() {
+		server.tickServer();
+		tick++;
+		record();
 	}
 
 	private void record() {
@@ -97,4 +127,12 @@
 			if (seen.add(entity))
 				events.add(tick + " spawn " + entity.getClass().getSimpleName() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
 	}
+
+	/** Whether an entry at or after index from contains text. */
+	private boolean logged(String text, int from) {
+		for (int i = from; i < events.size(); i++)
+			if (events.get(i).contains(text))
+				return true;
+		return false;
+	}
 }
